Let callers pick the curve for key pair generation by its standard name. Initializing the ECDSA key pair generator with the platform's `ECGenParameterSpec`, for example for secp256r1, fails today with "wrong params", because only the library's own parameter objects are accepted. Code written against the standard Java API therefore cannot select a curve. Accept these specs, including the usual NIST and X9.62 names such as P-256 and prime256v1 in any letter case. An unknown name should still raise `InvalidAlgorithmParameterException`, now with a message naming the curve, and must leave earlier settings intact. Existing parameter objects and key sizes keep working as they do.

The parameter overload of `initialize` has a single test: `paramSpec instanceof ECParams`. Anything that passes is stored in `params` and handed to the transform; anything else ends in an `InvalidAlgorithmParameterException` with the text "wrong params". `ECGenParameterSpec` is the platform's way of saying "this named curve", and as a JDK class it cannot implement the library's `ECParams`. So the most ordinary initialization a JCA caller writes is refused, whatever curve it names.

The size overload does not fill the gap. It looks the size up with `CurveList.F2M`, so it only ever asks for binary-field curves. Someone who wants a particular prime-field curve has to build or fetch an `ECParams` from the library's own classes, which ties the caller to this provider. The class is registered as the ECDSA `KeyPairGenerator`, so callers reach it through the JCA front end, and there a curve name is what they have at hand.

I considered making the size overload smarter, trying a prime-field curve when no binary one matches. That would change what an unsupported size does, and the comment there promises an `IllegalArgumentException` for it. A size is also ambiguous, since several curves can share one, while a name is not. I leave the lookup alone and only extend its comment, so that a reader who wants a prime-field curve is pointed to the overload that takes a name.

The other tempting route is to accept the JDK's `ECParameterSpec`, with its explicit field, coefficients and generator. That requires either converting those numbers to an `ECParams` or comparing them against every known curve, and both depend on details of the library's parameter types that this class has no business knowing. A name needs only a lookup, and `CurveList.byName` is the lookup this class should use. Explicit parameters stay refused with "wrong params".

Names come in several dialects. The SEC form, such as secp256r1, is probably what `CurveList` understands best, but people also write P-256 from the NIST documents or prime256v1 from X9.62. I want a small table of pairs in this class that turns those into SEC names before the lookup. It holds the five prime curves P-192 to P-521, the two X9.62 prime names that have SEC twins, and the K and B binary curves from 163 to 571 bits.

The binary rows need care, because B-163 does not follow the pattern of its neighbours. It is sect163r2, whereas B-233, B-283, B-409 and B-571 are all the r1 curves of their size. Deriving the SEC name from the digits by string building would get that one wrong and silently generate keys on a different curve. An explicit table is longer, but each row can be checked against the standard by eye.

Matching in the table ignores case through `equalsIgnoreCase`, so "p-256" works as well as "P-256" and no locale is involved. A name that is not in the table goes to the lookup exactly as the caller wrote it. That keeps `CurveList` in charge of which curves exist: the table only translates. If a translated curve turns out not to be in the list, the caller gets the unsupported curve error, the same as for any other unknown name.

What `CurveList.byName` does with an unknown name still has to be checked; it probably either returns null or throws something unchecked. I don't want the JCA contract to hang on that, so the helper treats both as failure. A runtime exception is caught and kept as the cause, and a result that is not an `ECParams`, null included, is rejected. Both lead to one `InvalidAlgorithmParameterException`, the checked exception this overload already declares.

Two inputs show the difference. With `new ECGenParameterSpec("P-256")`, the present test is false, so the call throws "wrong params". Under the new lines the name becomes "secp256r1", the lookup receives that string, and provided the result is an `ECParams`, it is stored and passed to `transform.init` with mode 5. With `new ECGenParameterSpec("nosuch")`, the present text is again "wrong params"; the new text is "unsupported curve: nosuch". That shows the name the caller gave, which is more useful than a translated one.

Ordering matters for a generator that is initialized twice. The name has to be resolved before `params` or `random` is assigned, so that a bad name on the second call leaves the first curve and its random source in place. Doing the lookup into a local variable, ahead of the `instanceof` test, gives that. It also means `params` only ever receives an `ECParams`, never the bare name spec, so whatever later reads the field meets the kind of object it meets today.

For existing callers nothing moves. An `ECParams` argument is not an `ECGenParameterSpec` in any sensible case, so it goes straight through the local variable to the same assignment and the same `init` call. A null argument fails both type tests and still produces "wrong params". The size overload passes the result of `bySize` through the same path, so it behaves the same too. No public signature changes, and the class name that the provider registration relies on stays.

I leave object identifiers out. Some providers accept a dotted identifier as the name in `ECGenParameterSpec`, but that is a second naming scheme and would double the table for little gain. A dotted string simply goes to the lookup unchanged and most likely ends as an unsupported curve. If it is wanted later, it fits as further rows in the same table without touching the control flow.

Tests should pin the translation and the failure path. Initializing with "secp256r1", "P-256", "p-256" and "prime256v1" should each give a key pair on the same curve, and B-163 should match sect163r2 if the list carries it. An unknown name should throw `InvalidAlgorithmParameterException` with the name in its message. After such a failure, a generator that was set up earlier should still produce keys on its earlier curve. An unrelated spec type and null should keep giving "wrong params".

@@ -11,13 +11,40 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 /**
  * Generates EC key pair.
+ * <p>
+ * The curve can be given as an ECParams object, by name with an ECGenParameterSpec, or by key
+ * size, which selects a binary-field curve. Without any initialization secp256r1 is used.
  */
 public final class ECKPGenSpi
     extends KeyPairGeneratorSpi
 {
+    // Other common names of curves, each followed by the SEC name used for the lookup. Note that
+    // B-163 is sect163r2, while the larger B curves are the r1 curves of their size.
+    private static final String[][] CURVE_ALIASES =
+    {
+        {"P-192", "secp192r1"},
+        {"P-224", "secp224r1"},
+        {"P-256", "secp256r1"},
+        {"P-384", "secp384r1"},
+        {"P-521", "secp521r1"},
+        {"prime192v1", "secp192r1"},
+        {"prime256v1", "secp256r1"},
+        {"K-163", "sect163k1"},
+        {"B-163", "sect163r2"},
+        {"K-233", "sect233k1"},
+        {"B-233", "sect233r1"},
+        {"K-283", "sect283k1"},
+        {"B-283", "sect283r1"},
+        {"K-409", "sect409k1"},
+        {"B-409", "sect409r1"},
+        {"K-571", "sect571k1"},
+        {"B-571", "sect571r1"}
+    };
+
     private CryptoTransform transform;
     private SecureRandom random = null;
     private AlgorithmParameterSpec params = null;
@@ -92,7 +119,8 @@
         try
         {
 				
-            // The binary-field curve is chosen by key size. An
+            // The binary-field curve is chosen by key size; a prime-field curve is requested by
+            // name through the overload that takes a parameter spec. An
             // unsupported size is reported as IllegalArgumentException, because this overload
             // cannot throw the checked exception.
             initialize(CurveList.bySize(keysize, CurveList.F2M),
@@ -105,16 +133,25 @@
     }
 	
     /**
-     * Initializes key pair generation with specific parameters.
+     * Initializes key pair generation with specific parameters, which are either an ECParams
+     * object or an ECGenParameterSpec naming the curve.
      */
     public void initialize(
         AlgorithmParameterSpec paramSpec, 
         SecureRandom random) 
             throws InvalidAlgorithmParameterException
     {
-        if(paramSpec instanceof ECParams)
-        {
-            this.params = paramSpec;
+        // A name is resolved before any field is set, so an unknown curve leaves the earlier
+        // initialization in place.
+        AlgorithmParameterSpec curve = paramSpec;
+        if(paramSpec instanceof ECGenParameterSpec)
+        {
+            curve = findCurve(((ECGenParameterSpec)paramSpec).getName());
+        }
+
+        if(curve instanceof ECParams)
+        {
+            this.params = curve;
             // The caller's random replaces any earlier one; if it is null, the SecureRandom field
             // keeps that null, and a new one is created only when the next generateKeyPair call
             // runs.
@@ -129,5 +166,46 @@
             throw new InvalidAlgorithmParameterException("wrong params");
         }
     }
+
+    /**
+     * Finds the parameters of the named curve.
+     */
+    private static AlgorithmParameterSpec findCurve(String name)
+        throws InvalidAlgorithmParameterException
+    {
+        AlgorithmParameterSpec curve = null;
+        RuntimeException cause = null;
+
+        try
+        {
+            curve = CurveList.byName(toSecName(name));
+        }
+        catch(RuntimeException re)
+        {
+            cause = re;
+        }
+
+        if(!(curve instanceof ECParams))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "unsupported curve: " + name, cause);
+        }
+        return curve;
+    }
+
+    /**
+     * Translates a NIST or X9.62 curve name to its SEC name. Any other name is returned as is.
+     */
+    private static String toSecName(String name)
+    {
+        for(int i = 0; i < CURVE_ALIASES.length; i++)
+        {
+            if(CURVE_ALIASES[i][0].equalsIgnoreCase(name))
+            {
+                return CURVE_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
     
 }
